Both address manager tests fill the form the same way: they type the name, phone and room one field at a time and then tap the confirm button. Filling the form should be one shared step, so each test reads as its inputs and expected outcome.

Today the add path in addThenEditSendsAndStoresTheAddress calls type three times, once each for R.id.name, R.id.phone and R.id.address, and then calls findViewById(R.id.conform).performClick(). The loop in checksRefuseEmptyFieldsAndBadPhones repeats those same four steps with c[0], c[1] and c[2]. The two sequences differ only in their values. A future change to the form, such as a new required field or a new id for a field or the button, would have to be made in both places, and it is easy to miss one.

I plan a private static helper, submit, taking the manager and the three strings. It types them into the same three fields in the same order and then performs the confirm click. The first test calls it with "李四", "13900000002" and "202". The loop calls it with c[0], c[1] and c[2], and still asserts c[3] against the latest toast straight afterwards. The parameter type is AddressManagerActivity, the type both call sites pass today, so the helper makes no assumption about what type accepts.

I leave the edit section of the first test alone. It types only the phone before confirming. Routing it through submit would retype the name and room, and that changes what the test does rather than tidying it. I place the helper just before the second test. The other helpers sit near the top of the class, but this spot keeps the helper beside the loop that motivates it.

Behaviour stays the same. For the case {"张三", "1390000000", "101", "手机号码格式错误"}, the old loop typed 张三, 1390000000 and 101 and clicked confirm. The new call does exactly that, in that order, and the toast check that follows is untouched. For the add path, the fields still hold 李四, 13900000002 and 202 before the click. Then waitUntil(add::isFinishing), the result code check and the server and store assertions run as before. No assertion is dropped or loosened.

@@ -95,10 +95,7 @@
 		assertTrue(sex.isFinishing());
 		shadowOf(add).receiveResult(sex.getIntent(), Activity.RESULT_OK, shadowOf(sex).getResultIntent());
 		assertEquals("女士", text(add, R.id.txt_sex));
-		type(add, R.id.name, "李四");
-		type(add, R.id.phone, "13900000002");
-		type(add, R.id.address, "202");
-		add.findViewById(R.id.conform).performClick();
+		submit(add, "李四", "13900000002", "202");
 		waitUntil(add::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		assertEquals("操作已提交", ShadowToast.getTextOfLatestToast());
@@ -128,6 +125,14 @@
 		assertEquals("1", AddressStore.getAddressById(id).isDefault);
 	}
 
+	/** types name, phone and room into the manager's form and taps the confirm button */
+	private static void submit(AddressManagerActivity activity, String name, String phone, String room) {
+		type(activity, R.id.name, name);
+		type(activity, R.id.phone, phone);
+		type(activity, R.id.address, room);
+		activity.findViewById(R.id.conform).performClick();
+	}
+
 	@Test
 	public void checksRefuseEmptyFieldsAndBadPhones() throws Exception {
 		logIn();
@@ -137,10 +142,7 @@
 		String[][] cases = {{"", "13900000001", "101", "数据不能为空"}, {"张三", "", "101", "数据不能为空"},
 				{"张三", "13900000001", "", "数据不能为空"}, {"张三", "1390000000", "101", "手机号码格式错误"}};
 		for (String[] c : cases) {
-			type(add, R.id.name, c[0]);
-			type(add, R.id.phone, c[1]);
-			type(add, R.id.address, c[2]);
-			add.findViewById(R.id.conform).performClick();
+			submit(add, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		// The pause and idle give any stray request time to land, so the checks below prove no
